Four of the trips behind the sample requests spell out a fixed September day, so on almost any date the request list contradicts itself: a trip is labelled as today or tomorrow while naming a day that is neither, and the past ones may even lie in the future. The sample requests should read correctly whenever the app is opened, with today, tomorrow, last week and the older trip all following the current date, and the older one still showing its year. The existing day labels must keep their exact wording and format.

The date labels in MockData come from two sources that do not agree. getTodayStr, getTomorrowStr, getAfterTomorrowStr and getInThreeDaysStr all start from LocalDate.now(), so they move with the calendar. Four of the request trips ignore them and carry literals instead: "غداً، 29 سبتمبر", "اليوم، 28 سبتمبر", "الأسبوع الماضي، 22 سبتمبر" and "15 سبتمبر 2026". Read together, those strings make sense only if the current day is 28 September 2026. ManafeViewModel seeds its incoming requests from generateInitialRequests(), so these strings probably end up in front of whoever opens the request list.

Take 3 March 2026 as the current day. The trip from الحوبان to إب reads "اليوم، 28 سبتمبر" under the present lines, which calls a day almost seven months away today. The trip from كريتر to شبوة reads "15 سبتمبر 2026", which is still ahead, although next to the other three it is plainly meant to be the oldest. With the labels computed, the same day gives "اليوم، 03 مارس" for the first and "17 فبراير 2026" for the second. The trip to حضرموت becomes "غداً، 04 مارس" and the one from المدينة to صنعاء becomes "الأسبوع الماضي، 24 فبراير".

For today and tomorrow the right functions already exist, so those two trips only need to call them. The wording is identical apart from the day and month, including the Arabic comma after the first word. Moving the literals to some later fixed date would be a smaller change, but it would go stale in the same way, so I don't consider it further.

The two past labels have no counterpart, so I add getLastWeekStr and getTwoWeeksAgoStr. Nothing outside this object needs them, which is why they are private, unlike their forward-looking neighbours. I also leave getDates alone: it begins with today, and past days have no place beside that.

The offsets need a decision. If 28 September is today, the literals sit six and thirteen days back. Six days is a poor fit for a label that says last week, because on the final day of a week it lands on the first day of that same week. Seven days back always falls in the previous calendar week, whichever day the week starts on. I use fourteen for the older trip so that the two stay a week apart. The cost is that on 28 September 2026 itself these labels read 21 and 14 instead of 22 and 15, which I accept for sample data.

The older label keeps its year because the literal has one, and the year has to come from the shifted date, not from the current one. On 5 January 2027 two weeks back is 22 December 2026, so the label must end in 2026. That is why getTwoWeeksAgoStr holds the date in a local value and reads both the day and the year from it. The last-week label has no year today and stays that way.

Each of the four existing functions repeats the same pairing of formatDay and getArabicMonth, and two more would make six copies. I pull that pairing into formatDayMonth, taking a LocalDate, and let every label use it. The public names, return types and results are untouched: on 3 March getAfterTomorrowStr gives "05 مارس" before and after, with the leading zero still supplied by formatDay.

A test should compare the dates of these four request trips with labels worked out from LocalDate.now(), and check that the today and tomorrow ones equal getTodayStr() and getTomorrowStr(). The year boundary is harder to pin down, since the clock is read directly; passing a date through every label would allow it, but that is more machinery than sample data deserves. A run that straddles midnight can also mix two days, as the existing labels already can. It still has to be checked that no other code compares against the old September strings, though that seems unlikely.

@@ -26,24 +26,27 @@
 
     private fun formatDay(d: Int): String = if (d < 10) "0$d" else d.toString()
 
-    fun getTodayStr(): String {
-        val today = LocalDate.now()
-        return "اليوم، ${formatDay(today.dayOfMonth)} ${getArabicMonth(today.monthValue)}"
+    private fun formatDayMonth(date: LocalDate): String =
+        "${formatDay(date.dayOfMonth)} ${getArabicMonth(date.monthValue)}"
+
+    fun getTodayStr(): String = "اليوم، ${formatDayMonth(LocalDate.now())}"
+
+    fun getTomorrowStr(): String = "غداً، ${formatDayMonth(LocalDate.now().plusDays(1))}"
+
+    fun getAfterTomorrowStr(): String = formatDayMonth(LocalDate.now().plusDays(2))
+
+    fun getInThreeDaysStr(): String = formatDayMonth(LocalDate.now().plusDays(3))
+
+    // Seven days back always falls in the previous calendar week
+    private fun getLastWeekStr(): String {
+        val lastWeek = LocalDate.now().minusDays(7)
+        return "الأسبوع الماضي، ${formatDayMonth(lastWeek)}"
     }
 
-    fun getTomorrowStr(): String {
-        val tomorrow = LocalDate.now().plusDays(1)
-        return "غداً، ${formatDay(tomorrow.dayOfMonth)} ${getArabicMonth(tomorrow.monthValue)}"
-    }
-
-    fun getAfterTomorrowStr(): String {
-        val afterTomorrow = LocalDate.now().plusDays(2)
-        return "${formatDay(afterTomorrow.dayOfMonth)} ${getArabicMonth(afterTomorrow.monthValue)}"
-    }
-
-    fun getInThreeDaysStr(): String {
-        val inThreeDays = LocalDate.now().plusDays(3)
-        return "${formatDay(inThreeDays.dayOfMonth)} ${getArabicMonth(inThreeDays.monthValue)}"
+    // The year comes from the shifted date, so it stays right in early January
+    private fun getTwoWeeksAgoStr(): String {
+        val twoWeeksAgo = LocalDate.now().minusDays(14)
+        return "${formatDayMonth(twoWeeksAgo)} ${twoWeeksAgo.year}"
     }
 
     fun getDates(): List<String> = listOf(
@@ -501,7 +504,7 @@
             fromDistrict = "السبعين",
             toCity = "حضرموت",
             toDistrict = "المكلا",
-            date = "غداً، 29 سبتمبر",
+            date = getTomorrowStr(),
             time = "06:00 صباحاً",
             price = 180000.0,
             currency = Currency.YER_OLD,
@@ -520,7 +523,7 @@
             fromDistrict = "الحوبان",
             toCity = "إب",
             toDistrict = "المدينة",
-            date = "اليوم، 28 سبتمبر",
+            date = getTodayStr(),
             time = "02:00 ظهراً",
             price = 20000.0,
             currency = Currency.YER_OLD,
@@ -539,7 +542,7 @@
             fromDistrict = "المدينة",
             toCity = "صنعاء",
             toDistrict = "الصافية",
-            date = "الأسبوع الماضي، 22 سبتمبر",
+            date = getLastWeekStr(),
             time = "10:00 صباحاً",
             price = 15000.0,
             currency = Currency.YER_OLD,
@@ -558,7 +561,7 @@
             fromDistrict = "كريتر",
             toCity = "شبوة",
             toDistrict = "عتق",
-            date = "15 سبتمبر 2026",
+            date = getTwoWeeksAgoStr(),
             time = "07:00 صباحاً",
             price = 35000.0,
             currency = Currency.YER_NEW,
